On the light and curtain pairing-mode screen, tapping a mode button does not choose that mode. Each tap just flips the mark to the other mode. A user who taps the mode they want, or taps it twice to be sure, can end up sending the wrong mode. The choice is also lost whenever the activity is recreated, for example on rotation, and silently falls back to the AP mode. Tapping a mode button should select that mode and keep it selected, the choice should survive recreation, and Next should send exactly what the screen shows.

Right now the screen has no real record of the pairing mode. The only state is the visibility of imgIco1 and imgIco2. onCreate forces imgIco1 to VISIBLE and imgIco2 to GONE. The Click listener then flips those two visibilities on every tap of btn1 or btn2, and the Next case works out isAP by asking whether imgIco1 is visible. The isAP field is only written inside that Next branch, just before it goes into the intent.

The flipping is the first real problem. In the btn2 case, if imgIco2 is visible it becomes GONE and imgIco1 becomes VISIBLE, and otherwise the reverse. The btn1 case does the mirror image. The effect is exactly what the existing comment admits: with imgIco1 shown, a tap on either button switches to imgIco2, and the next tap on either switches back. Neither button means "this mode". Each is a toggle wearing a mode's illustration, which is not what a user expects from two side-by-side animated choices.

Two concrete runs show the harm. Take a fresh screen, so imgIco1 is visible. The user taps btn1, which is probably the AP illustration since its handler is the one that checks imgIco1 first. Today that hides imgIco1 and shows imgIco2, so Next sends isAP false even though the user tapped the AP picture. In the second run the user taps btn2 twice to make sure. The first tap shows imgIco2, the second shows imgIco1 again, and Next sends isAP true. With the new lines, tapping btn1 any number of times leaves isAP true with imgIco1 shown, and tapping btn2 any number of times leaves isAP false with imgIco2 shown.

onCreate uses savedInstanceState only to pass it to super.onCreate and always resets to imgIco1. Android does not save an ImageView's visibility in its view state, so after a rotation the mark is back on AP whatever the user picked. Because Next reads the icon, the wrong mode then goes to AddDevHint2Activity without any visible hint that the choice was lost.

Both problems come from one root: the choice is derived from view state instead of being held as state. So I want isAP to be the single source of truth, set from the start and updated by every selection. The icons become a rendering of that field, not the record of it. Next then just puts isAP into the intent, and saving and restoring becomes one boolean in the Bundle.

To do that I add a small private method that takes the chosen mode, stores it in isAP, and sets the two visibilities from it: imgIco1 VISIBLE and imgIco2 GONE for AP, the reverse otherwise. This keeps the rule from the header comment that exactly one icon is visible from onCreate on, and it holds by construction rather than by four hand-written branches. The btn1 case calls it with true, the btn2 case with false, and onCreate calls it once with the restored or default value.

The same method also marks btn1 or btn2 as selected with setSelected, true for the chosen one and false for the other. The backgrounds are AnimationDrawables, so this probably changes nothing on screen. It does let accessibility services report which mode is chosen, and it gives a state-list background a hook if the layout ever gets one. It costs two lines and serves the same purpose as the icons: showing the current choice.

I also considered keeping the toggle and only fixing rotation by saving imgIco1's visibility. That would save the wrong thing, a view detail instead of the mode, and leave the confusing tap behaviour in place. I also considered setting the selection from each button's own id and keeping visibility as the record. But Next would still have to infer the mode from an icon, and the duplicated setClass calls in both branches of the Next case show that the inference adds nothing: both branches open the same screen and only isAP differs. With the field held all along, that if/else collapses into a single Intent built with the activity and AddDevHint2Activity class.

For restoring, I read the saved boolean only when savedInstanceState is not null, and I default to true. A Bundle that lacks the key, or a first launch, therefore still starts on imgIco1 as today, and pressing Next at once still sends isAP true. The field itself starts as true, so even before the restore line it agrees with the default. The key is a private constant. Its string value matches the extra name, but it is only used inside this activity's own saved state, so nothing outside depends on it.

The order inside onCreate matters. The restore and the selectMode call have to come after init(), because init() looks up imgIco1, imgIco2, btn1 and btn2 and selectMode touches all four. I place them exactly where the old forced visibilities were, after the type switch and the animation start. The listeners are still attached afterwards, so no click can arrive before the state is set.

Outward behaviour for callers stays the same. AddInfraHintActivity and DeviceManagerActivity open this activity with a plain Intent and the same extras, and init() still reads isNewDeviceFound, locatname, shownum and type with the same defaults. The outgoing intent still carries type, isNewDeviceFound, locatname, shownum and isAP under the same names, in the same order, and still starts AddDevHint2Activity and finishes. The only difference a user or the next screen sees is that isAP now matches the button tapped last, and survives recreation.

Several comments become false and have to be mended. The file header says Next sends isAP true when imgIco1 is visible. It should now say that btn1 picks the AP mode and btn2 the other, and that the choice survives recreation. The Click javadoc says isAP is written just before it goes into the intent, which is no longer so. The long comment about tapping either button flipping the selection goes away, since that behaviour is exactly what is being removed. The comment in onCreate about the AP default stays true and gains a note about restoring.

One assumption needs checking: that btn1 belongs with imgIco1 and btn2 with imgIco2 in activity_adddevhint. The old handlers suggest it, because each one tests its own icon first and the names pair up. The layout still has to confirm that the icons sit next to the matching buttons. If they were crossed, the fix would be to swap the two literals in the click cases, not to restructure anything.

A test should pin down four things. A fresh launch shows imgIco1 and Next sends isAP true. Tapping btn2 once or twice leaves imgIco2 visible and Next sends isAP false. Tapping btn1 after btn2 returns to imgIco1 and true. Recreating the activity after choosing btn2 still shows imgIco2 and still sends false. A further check that exactly one icon is visible after any sequence of taps would guard the invariant the header promises.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two pairing modes for a light (type 32) or curtain (type 80) before
- * the Wi-Fi step. The two animated buttons each illustrate one mode. From onCreate on, exactly one
- * of imgIco1 and imgIco2 is visible to mark the choice, starting with imgIco1. Next opens
- * AddDevHint2Activity with isAP true when imgIco1 is visible and false otherwise. It passes the
- * other received extras on and finishes.
+ * the Wi-Fi step. The two animated buttons each illustrate one mode, and tapping a button selects
+ * its mode: btn1 the AP mode, btn2 the other. From onCreate on, exactly one of imgIco1 and imgIco2
+ * is visible to mark the choice, starting with imgIco1, and the choice survives the activity being
+ * recreated. Next opens AddDevHint2Activity with isAP true for the AP mode and false otherwise. It
+ * passes the other received extras on and finishes.
  */
 package vstc.eye4zx.client;
 
@@ -32,7 +33,10 @@
 	private TextView selectColor;
 	private  int type;
 	private  boolean isNewDeviceFound;
-	private  boolean isAP;
+	// The chosen pairing mode: true for the AP mode marked by imgIco1, false for the mode marked
+	// by imgIco2. It is the only record of the choice; the icons only show it.
+	private  boolean isAP = true;
+	private static final String STATE_IS_AP = "isAP";
 	String  locatname;
 	int		shownum;
 	@Override
@@ -68,13 +72,32 @@
 		if (animationDrawable2 != null)
 			animationDrawable2.start();
 		// imgIco1, the AP choice, is selected by default, so pressing next at once sends isAP
-		// true.
-		imgIco1.setVisibility(View.VISIBLE);
-		imgIco2.setVisibility(View.GONE);
+		// true. After the activity is recreated, the choice made before is shown again.
+		if (savedInstanceState != null)
+			isAP = savedInstanceState.getBoolean(STATE_IS_AP, true);
+		selectMode(isAP);
 		
 		btn1.setOnClickListener(new Click());
 		btn2.setOnClickListener(new Click());
 		next.setOnClickListener(new Click());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_AP, isAP);
+	}
+
+	/**
+	 * Records the chosen pairing mode and shows exactly one of imgIco1 and imgIco2 for it. btn1
+	 * stands for the AP mode and btn2 for the other one.
+	 */
+	private void selectMode(boolean ap) {
+		isAP = ap;
+		imgIco1.setVisibility(ap ? View.VISIBLE : View.GONE);
+		imgIco2.setVisibility(ap ? View.GONE : View.VISIBLE);
+		btn1.setSelected(ap);
+		btn2.setSelected(!ap);
 	}
 	
 	private void init(){
@@ -105,8 +128,8 @@
 	
 	
 	/**
-	 * One listener class serves next and both mode buttons, dispatching on the view id; isAP is
-	 * written here just before it goes into the intent.
+	 * One listener class serves next and both mode buttons, dispatching on the view id; each mode
+	 * button selects its own mode, and next sends the mode currently held in isAP.
 	 */
 	class Click implements View.OnClickListener {
 
@@ -115,15 +138,8 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.infra_hint2_btn_yes:
-				Intent intent = new Intent();
-				// Both branches open the same screen; only isAP differs.
-				if (imgIco1.getVisibility()==View.VISIBLE) {
-					intent.setClass(AddDevHintActivity.this, AddDevHint2Activity.class);
-					isAP=true;
-				} else {
-					intent.setClass(AddDevHintActivity.this, AddDevHint2Activity.class);
-					isAP=false;
-				}
+				// isAP already holds the mode chosen on this screen.
+				Intent intent = new Intent(AddDevHintActivity.this, AddDevHint2Activity.class);
 				intent.putExtra("type", type);
 				intent.putExtra("isNewDeviceFound", isNewDeviceFound);
 				intent.putExtra("locatname", locatname);
@@ -132,28 +148,12 @@
 				startActivity(intent);
 				finish();
 				break;
-			// Tapping either button flips the selection rather than picking its own mode: with
-			// imgIco1 shown, a tap on btn1 or btn2 switches to imgIco2, and the next tap on either
-			// switches back.
+			// Each button picks its own mode; tapping it again keeps that mode selected.
 			case R.id.btn2:
-				if (imgIco2.getVisibility()==View.VISIBLE) {
-					imgIco2.setVisibility(View.GONE);
-					imgIco1.setVisibility(View.VISIBLE);
-					break;
-				} else {
-					imgIco2.setVisibility(View.VISIBLE);
-					imgIco1.setVisibility(View.GONE);
-				}
+				selectMode(false);
 				break;
 			case R.id.btn1:
-				if (imgIco1.getVisibility()==View.VISIBLE) {
-					imgIco1.setVisibility(View.GONE);
-					imgIco2.setVisibility(View.VISIBLE);
-					break;
-				} else {
-					imgIco1.setVisibility(View.VISIBLE);
-					imgIco2.setVisibility(View.GONE);
-				}
+				selectMode(true);
 				break;
 
 			default:
